The input tests check that a saved mouse setting comes back on restart only through the device. Nothing checks that the protocol also survives a restart. Nothing checks that a mouse.cfg already on disk is loaded at start without marking the panel as changed. Cover both, so a broken loader cannot go unnoticed.

The restart check in the apply test stops after the device. It asserts `getKeyboardType(false)`, `getKeyboardType()` and that `getDevice()` equals `XSetup.mouselessStr`. The same apply wrote `-mp PS/2`, yet the protocol is never read back. If the start-up code parsed only the `-md` part of mouse.cfg, or lost `-mp`, every test would still pass. Nothing asserts either that a panel loaded from a saved mouse.cfg starts clean. For the keyboard, `anUnknownXmodmapDefMeansTheDefaultKeyboard` asserts `getUpdated()` is false after start, but no test does the same for the mouse.

I can close the first gap where it already lives. After the second `Ui.start()` in the apply test, I assert that `getProtocol()` is "PS/2" and that `getUpdated()` is false. The second gap needs its own case, because it should not depend on a previous apply. The test writes mouse.cfg by hand in the exact format the apply test already expects: the "# Do Not Edit, Auto Generated." header line, then `-mp … -md …`. It then starts the GUI and reads the panel. This mirrors how `defaultResetsKeyboardAndMouse` seeds xmodmap.def with `Ui.write` before starting, so the style stays the same.

For the seeded values I pick protocol "PS/2" with device "COM2". The OK test shows that choosing only COM2 leaves the protocol at "Microsoft", so the untouched fixture is probably Microsoft. Seeding PS/2 then makes the test distinguish "read from the file" from "fell back to the fixture". "COM2" is a value the device group already offers, and the OK test shows it is written back as `-md COM2`. It is probably also what `getDevice()` returns.

As an example, take a file containing "-mp PS/2 -md COM2". Today nothing asserts what the panel shows for it. With the new case, `getProtocol()` must give "PS/2", `getDevice()` must give "COM2" and `getUpdated()` must be false. In the apply test, the restarted panel must now also report "PS/2" for the protocol. No existing assertion is loosened or removed.

@@ -32,6 +32,8 @@
 		assertEquals("French", again.inputPanel.getKeyboardType(false));
 		assertEquals("French", again.inputPanel.getKeyboardType());
 		assertEquals(XSetup.mouselessStr, again.inputPanel.getDevice());
+		assertEquals("PS/2", again.inputPanel.getProtocol());
+		assertFalse(again.inputPanel.getUpdated());
 	}
 
 	@Test
@@ -84,6 +86,16 @@
 	}
 
 	@Test
+	public void anExistingMouseCfgIsShownAtStart() throws Exception
+	{
+		Ui.write("sys:/java/nwgfx/mouse.cfg", "# Do Not Edit, Auto Generated.\n-mp PS/2 -md COM2");
+		XSetup x = Ui.start();
+		assertEquals("PS/2", x.inputPanel.getProtocol());
+		assertEquals("COM2", x.inputPanel.getDevice());
+		assertFalse(x.inputPanel.getUpdated());
+	}
+
+	@Test
 	public void namesFollowTheUsersLanguage() throws Exception
 	{
 		Ui.write(KEYBOARDS + "xmodmap.English", "keycode 24 = q Q\n");
